Mistakes in using the query result are hard to diagnose. setIDs silently drops IDs stored under a type it does not recognise, such as a header interface or MTUser. The query then simply comes back empty.

The context lookups reject unsupported pairings with a message that never says what they do support. The context header iterator even claims it cannot return "complete entities", which it never does.

Wanted: setIDs rejects unknown types with a message that says what to pass instead. Every context lookup's message keeps its familiar opening, then names the lookup and the pairings it serves.

setIDs copies the incoming list and then walks an else-if chain comparing the type against exact classes: MTModel, MTSymbol, MTDocument, and so on down to MTStatus. The comment above that chain admits the consequence. A type not in the chain, or a header interface such as MTModelHeader, is ignored silently. There is no final else, so the copied list is simply discarded and the method returns normally.

That is an error that hides itself. If a query implementation calls setIDs(MTModelHeader.class, ids), the models field keeps its initial empty list. getIDs(MTModelHeader.class) later answers with an empty list, and nothing shows that results were lost. The same happens with setIDs(MTUser.class, ...). User IDs are strings and belong in setStringIDs, but a Long list handed to setIDs with MTUser.class would vanish quietly. Every call site I know of passes one of the exact classes the chain handles, for example MTModel.class, MTCategory.class, MTSubscriber.class and MutablePublishProfile.class. So rejecting anything else should cost current callers nothing. The call in the image query is probably setIDs(MTImage.class, ...) as well, and that still has to be checked.

For setIDs I want two new branches at the end of the chain. The first is a dedicated one for MTUser.class, whose message points at setStringIDs, because that is the mistake most likely to be made with a class that otherwise looks valid. The second is a final else that throws IllegalArgumentException naming the type and listing the accepted classes. The list comes from a small constant holding the same classes in the same order as the chain, joined by their simple names with Collectors.joining, which the file already imports. I prefer building the text from Class objects over a hand-written string. A renamed interface then shows up at compile time instead of leaving a stale message.

An example of the difference: setIDs(MTModelHeader.class, [1, 2]) today returns normally and getIDs(MTModel.class) afterwards is empty. With the new lines the call throws IllegalArgumentException with "Cannot set ID:s for type: se.pelrabex.extensions.store.MTModelHeader; accepted types are MTModel, MTSymbol, MTDocument, ..." through MTStatus. The comment at the top of setIDs says such types are ignored silently, so it has to be rewritten. It should say that header interfaces are not accepted and that unlisted types are rejected. The note that getIDs matches by assignability stays.

I considered letting setIDs accept header interfaces by assignability, mirroring getIDs. That would change which list a call lands in and blur the deliberate distinction the comment describes. Throwing keeps the existing contract for valid calls and only turns a silent loss into a visible one.

The exception is thrown after the defensive copy, which is harmless: the copy is discarded either way. A null type would now fail with a NullPointerException while building the message, instead of being ignored. I accept that, since a null type was never a meaningful call.

The second half concerns the context lookups: getContextIDs, getResultContexts, getContextIterator, getContextHeaderIterator and getContextCompleteIterator. Each switches on the context type, serves only MODEL for certain result types, and otherwise throws. Four of them throw "The context [X] is not available for query type [Y]". That tells the caller the pairing failed but not which half was wrong. It also does not say which lookup refused, which matters because their coverage differs. getContextIterator also serves source documents under any context type through its branch before the switch. getContextCompleteIterator serves only symbols, not documents. getContextHeaderIterator serves symbols and documents but has no branch for Document.class.

getContextHeaderIterator is also simply wrong today. Its message reads "Cannot return complete entities for interface: ... and context ...", apparently copied from getCompleteIterator. A caller asking for context headers of, say, MTModelHeader.class under MODEL is told about complete entities, which this method never returns.

I want one private static helper that builds the IllegalArgumentException for all five lookups. It keeps the existing opening, "The context [X] is not available for query type [Y]", so anyone matching on that prefix is unaffected. It then appends " in " plus the lookup's name and "; it serves " plus a description of what that lookup accepts.

The shared description for the MODEL symbol-and-document case goes into a constant, because getContextIDs, getResultContexts, getContextIterator and getContextHeaderIterator all serve exactly that. getContextIterator adds that source documents are served for every context. getContextHeaderIterator adds that source documents are filtered only through getContextIterator, which is what a caller passing Document.class there needs to learn. getContextCompleteIterator says only symbol results under MODEL are served.

I weighed a single generic "unsupported context" message without per-lookup detail. It would be shorter, but it would not fix the real gap, which is that the lookups differ and the caller cannot tell which one refused or why.

Some behaviour does not change. The cases that reach the exceptions are exactly the same: the switch statements, the assignability checks and the break statements stay as they are. Only the exception text and, for setIDs, the presence of an exception change. The comment in getContextHeaderIterator about Document.class throwing remains true. Under the current switch a null context type still fails in the switch itself before any message is built, which I leave alone.

An example for the context side: getContextIDs(MTModelHeader.class, MODEL, 5) today throws "The context [MODEL] is not available for query type [MTModelHeader]". With the helper the message continues " in getContextIDs; it serves only the MODEL context, for symbol (MTSymbolHeader) and document (MTDocumentHeader) results". getContextHeaderIterator(Document.class, MODEL, 5) today says "Cannot return complete entities for interface: se.pelrabex.extensions.documents.Document and context MODEL". It will instead say the MODEL context is not available for query type Document in getContextHeaderIterator, list what it serves, and add that source documents are filtered only through getContextIterator.

Tests should pin down four things. setIDs with each accepted class still fills the matching list. setIDs with MTModelHeader.class throws, with a message listing MTModel first and MTStatus last. setIDs with MTUser.class throws with the setStringIDs hint. Each context lookup's message starts with the familiar prefix and names its own lookup. One more case is worth checking: getContextHeaderIterator with Document.class no longer mentions complete entities.

@@ -120,8 +120,10 @@
     */
    public void setIDs(Class type, List<Long> idList) {
       // The copy keeps later changes to the caller's list out of this result. The checks below
-      // compare exact classes, so a type not listed, or a header interface such as MTModelHeader,
-      // is ignored silently. getIDs, by contrast, matches by assignability.
+      // compare exact classes, so a header interface such as MTModelHeader is not accepted. A type
+      // not listed, MTUser included, is rejected with an IllegalArgumentException that says what
+      // to pass instead, so results are never dropped unnoticed. getIDs, by contrast, matches by
+      // assignability.
       idList = new ArrayList<>(idList);
       if(type == MTModel.class) {
          models = idList;
@@ -174,7 +176,30 @@
       else if(type == MTStatus.class) {
          statuses = idList;
       }
-   }
+      else if(type == MTUser.class) {
+         // User IDs are strings and cannot be held in any of the lists above.
+         throw new IllegalArgumentException(
+            "Cannot set ID:s for type: " + type.getName() +
+               "; user IDs are strings and are set through setStringIDs");
+      }
+      else {
+         throw new IllegalArgumentException(
+            "Cannot set ID:s for type: " + type.getName() + "; accepted types are " +
+               SETTABLE_ID_TYPES.stream().map(Class::getSimpleName)
+                                .collect(Collectors.joining(", ")));
+      }
+   }
+
+   /**
+    * The exact classes setIDs accepts, in the order it checks them. They are named in the
+    * exception thrown for any other type.
+    */
+   private static final List<Class<?>> SETTABLE_ID_TYPES = List.of(
+      MTModel.class, MTSymbol.class, MTDocument.class, MTColorScheme.class,
+      MTAttributeType.class, MTDocumentType.class, MTLayerType.class, MTList.class,
+      MTVariable.class, MTImage.class, MTTimestamp.class, MutablePublishProfile.class,
+      MTPluginData.class, MTSubscriber.class, MTEntityProperty.class, MTCategory.class,
+      MTStatus.class);
 
    /**
     * User IDs are strings, so they get their own setter. Any other type is a document source's
@@ -519,9 +544,7 @@
             break;
       }
 
-      throw new IllegalArgumentException(
-         "The context [" + contextType.name() +
-            "] is not available for query type [" + type.getSimpleName() + "]");
+      throw unavailableContext("getContextIDs", type, contextType, MODEL_SYMBOLS_AND_DOCUMENTS);
    }
 
    public <T> List<Long> getResultContexts(Class<T> type,
@@ -541,9 +564,8 @@
             break;
       }
 
-      throw new IllegalArgumentException(
-         "The context [" + contextType.name() +
-            "] is not available for query type [" + type.getSimpleName() + "]");
+      throw unavailableContext("getResultContexts", type, contextType,
+                               MODEL_SYMBOLS_AND_DOCUMENTS);
    }
 
    /**
@@ -580,9 +602,9 @@
 
             break;
       }
-      throw new IllegalArgumentException(
-         "The context [" + contextType.name() +
-            "] is not available for query type [" + type.getSimpleName() + "]");
+      throw unavailableContext("getContextIterator", type, contextType,
+                               MODEL_SYMBOLS_AND_DOCUMENTS +
+                                  ", and every context for source documents (Document)");
    }
 
    /**
@@ -614,9 +636,10 @@
             }
             break;
       }
-      throw new IllegalArgumentException(
-         "Cannot return complete entities for interface: " + type.getName() +
-            " and context " + contextType.name());
+      throw unavailableContext("getContextHeaderIterator", type, contextType,
+                               MODEL_SYMBOLS_AND_DOCUMENTS +
+                                  "; source documents (Document) are filtered only through" +
+                                  " getContextIterator");
    }
 
    @SuppressWarnings("unchecked")
@@ -635,9 +658,29 @@
             }
             break;
       }
-      throw new IllegalArgumentException(
+      throw unavailableContext("getContextCompleteIterator", type, contextType,
+                               "only the MODEL context, for symbol (MTSymbolHeader) results");
+   }
+
+   /**
+    * What the MODEL context is served for by getContextIDs, getResultContexts and the context
+    * iterators.
+    */
+   private static final String MODEL_SYMBOLS_AND_DOCUMENTS =
+      "only the MODEL context, for symbol (MTSymbolHeader) and document (MTDocumentHeader) results";
+
+   /**
+    * Builds the exception thrown by the context lookups for a pairing of result type and context
+    * type they do not serve. The message keeps the wording these lookups share and then names the
+    * lookup and what it serves, so a caller can tell a wrong context type from a wrong result type.
+    */
+   private static IllegalArgumentException unavailableContext(String lookup, Class<?> type,
+                                                              MTQuery.ResultContext contextType,
+                                                              String served) {
+      return new IllegalArgumentException(
          "The context [" + contextType.name() +
-            "] is not available for query type [" + type.getSimpleName() + "]");
+            "] is not available for query type [" + type.getSimpleName() + "] in " + lookup +
+            "; it serves " + served);
    }
 
    private <T> List<Long>
